A remembered trackable search is stored as the uppercased code followed by " | " and the display name, but the presenter treats any query as a bare code. If such an entry is searched again unchanged, the name goes into the lookup and the hash check, and a selection would store the name twice.

Make a remembered entry searchable exactly as stored. The lookup should use only its code, the view should receive only that code when the hash matches, and the entry should be stored in the same form as before. Plain codes must behave as they do today.

The presenter writes remembered searches in one form and reads queries in another. When a trackable is selected, saveQuery receives the uppercased query, the text " | " and item.displayName. Nothing on the way back in undoes that: search hands its argument straight to setQuery, createSearchObservable gives the query to fetchFrom as it is, and onItemSelected hashes the same text. All of these assume that the query is a bare code, although the presenter's own stored text is not one.

Take the stored entry "ABC | name". Under the present lines, fetchFrom is called with "ABC | name", which probably finds nothing, because only "ABC" identifies the trackable. If an item were selected for that query anyway, hashTrackingNumber would run on the full text. The comparison with secretCodeHash would then almost certainly fail, so showTrackable would get null instead of the code. The saved text would become "ABC | NAME | name", with the name in it twice.

The views may already cut the name off before they call search; that still has to be checked. Even if they do, the separator is a detail of how this presenter builds the entry, and every view would have to repeat it. I want the knowledge of the format to sit beside the line that produces it, so that writing and reading an entry cannot drift apart. A view that already passes a bare code loses nothing, because a bare code comes through the new step unchanged.

The obvious place to strip the name is search, just before setQuery. I prefer the two places where the query is consumed, createSearchObservable and onItemSelected. setQuery is inherited, so a query can probably reach the base presenter without passing through search, and the text that arrives in onItemSelected comes from outside this method as well. Taking the code out at the point of use covers both routes, and it leaves whatever the base presenter does with the query text alone.

With the new lines, "ABC | name" leads to fetchFrom being called with "ABC". On selection the hash is taken of "ABC", and when it matches secretCodeHash the view receives "ABC". The saved text is "ABC | name" again, provided the display name has not changed. For the typed query "abc" nothing differs: fetchFrom gets "abc", the hash is taken of "abc", a match passes "abc" to the view, and "ABC | name" is saved. A code whose hash does not match still gives the view null and is still saved.

The cut happens at the first occurrence of the separator, which matters when a display name contains " | " itself. An entry such as "ABC | red | blue" has to yield "ABC", and cutting at the last occurrence would leave "ABC | red". The same rule recovers "ABC" from an entry that already carries the name twice. An empty display name gives "ABC | ", which still contains the whole separator, so that case works too. I do not trim other whitespace, because that would change what is sent for ordinary typed input, which is a separate question.

The stored format must not move, since entries saved earlier have to remain readable. The new code therefore joins the same three pieces in the same order, uppercases only the code, and keeps Locale.US for that. The separator becomes a private constant used by both directions. The branch for a trackable that is inactive and has no owner is not involved: it reports NOT_ACTIVATED and saves nothing, exactly as before. The constructor keeps its two parameters, so the Kotlin and Java code that builds the presenter with a fetcher and the preferences needs no change.

The comments need attention as well. The header says that the query is passed to the view, which is no longer precise once only the code is passed, so it should speak of the code and mention that a saved entry can be searched again. search deserves a short description of what it accepts, because a caller cannot guess that from a plain String parameter.

A test should call createSearchObservable with "ABC | name" and check that the fetcher is asked for "ABC", and do the same with "abc" to pin down that typed input is left alone. For onItemSelected, it should use an item whose secretCodeHash belongs to "ABC", pass the full entry, and check both the code given to showTrackable and the text that reaches addTrackableSearchQuery. One more case with " | " inside the display name would protect the choice of the first separator.

@@ -1,8 +1,10 @@
 /*
  * Looks up trackables for QueryPresenter and keeps only the first result. A selection is rejected
- * as not activated only when it is both inactive and ownerless. Otherwise the query is passed to
+ * as not activated only when it is both inactive and ownerless. Otherwise the code is passed to
  * the view only if its hash matches the trackable's secret code hash, and it is saved uppercased
- * with the display name. A 404 maps to INVALID_CODE, and other failures map to GENERAL.
+ * with the display name. Such a saved entry can be searched again as it is, because only the code
+ * in front of the display name is used. A 404 maps to INVALID_CODE, and other failures map to
+ * GENERAL.
  */
 package com.pridetix.geocaching.intro.presenters
 
@@ -22,7 +24,7 @@
     override fun createSearchObservable(query: String): Observable<Trackable> {
         // first() keeps only the first emitted trackable. An empty source makes it signal an error
         // instead.
-        return trackableFetcher.fetchFrom(query, 2).first()
+        return trackableFetcher.fetchFrom(codeFrom(query), 2).first()
     }
 
     override fun getRecentSearches(): List<String> {
@@ -33,6 +35,15 @@
         userSharedPrefs.addTrackableSearchQuery(query)
     }
 
+    /**
+     * Builds the text under which a search is remembered, such as "ABC | name". [codeFrom] reads
+     * the code back out of it.
+     */
+    private fun recentEntryFor(code: String, item: Trackable): String {
+        // Locale.US keeps uppercasing independent of the device locale, so "abc" becomes "ABC".
+        return code.uppercase(Locale.US) + ENTRY_SEPARATOR + item.displayName
+    }
+
     override fun onItemSelected(query: String, item: Trackable) {
         // Both conditions must hold, so an inactive trackable that has an owner still goes on to
         // be shown.
@@ -40,15 +51,15 @@
             view?.showTrackableError(TrackableSearchError.NOT_ACTIVATED)
 
         } else {
-            // A query whose hash matches, ignoring case, is handed to the view. Any other query
+            val code = codeFrom(query)
+            // A code whose hash matches, ignoring case, is handed to the view. Any other code
             // yields null.
-            if (Trackable.hashTrackingNumber(query).equals(item.secretCodeHash, ignoreCase = true))
-                view?.showTrackable(item, query)
+            if (Trackable.hashTrackingNumber(code).equals(item.secretCodeHash, ignoreCase = true))
+                view?.showTrackable(item, code)
             else
                 view?.showTrackable(item, null)
-            // Locale.US keeps uppercasing independent of the device locale, so "abc" is saved as
-            // "ABC | name". Saving happens whether or not the hash matched.
-            saveQuery(query.uppercase(Locale.US) + " | " + item.displayName)
+            // Saving happens whether or not the hash matched.
+            saveQuery(recentEntryFor(code, item))
         }
     }
 
@@ -71,7 +82,24 @@
         view?.showNoTrackables()
     }
 
+    /**
+     * Accepts a typed code as well as a remembered entry such as "ABC | name". The text is passed
+     * on whole, and the code is taken out of it where the query is used.
+     */
     override fun search(search: String) {
         this.setQuery(search)
     }
+
+    /**
+     * Returns the code of a remembered entry, or the query itself if it is a plain code.
+     */
+    private fun codeFrom(query: String): String {
+        // The first separator counts, because the display name may contain the same text.
+        return query.substringBefore(ENTRY_SEPARATOR)
+    }
+
+    private companion object {
+        // Part of the saved entries, so changing it would make the existing ones unreadable.
+        const val ENTRY_SEPARATOR = " | "
+    }
 }
